Using the search field on a single-choice question loses track of the answer. After typing, the filtered list no longer marks the selected option or carries its comment, and looking up the comment by answer id finds nothing once that option is filtered out. Asking for the unselected options also takes the selected one out of the question's own list, so a later search cannot show it.

The selected option and its comment, whether restored or just tapped, should survive any search text and still count as selected while filtered out. Reading the unselected options must leave the question's options intact.

Each time the search text changes, `updateViewTextChanged` clears `lstItemOptionForSearch`, fills it with the options that match, and builds a new `RVAdapterChoice` around it. That adapter receives the options, the question model and the click listener, and nothing else. It is never told which option is selected or what comment goes with it, so as far as I can tell its rows come up unmarked even when the selected option is among the matches.

The getters suffer from the same gap. `getAnswerId` prefers the adapter's position, and the new adapter probably starts at -1, so the answer falls to the fallbacks. A tapped option survives there because `itemOptionModelSelected` holds it. A restored selection that nobody has tapped has no such object behind it, so anything that needs the option rather than its id has nothing to work with after a search.

`saveOtherComment` has a more direct problem: it walks `adapterChoice.getLocationInfoList()`, which is the filtered list during a search. Take an option with id "9", content "Other", an others value of "2" and the comment "shop", next to "Alpha" with id "1". With no search text, `saveOtherComment("9")` returns "shop". After typing "al" only "Alpha" is in the adapter, the loop never meets "9", and the result is an empty string although the comment still sits on the option object.

`getNoAnswers` does lasting damage. It assigns `this.lstItemOptions` to `lstNoAnswers` and removes the selected option from it, which means from the question's real list. With ids "1", "2" and "3" and "2" selected, the first call leaves "1" and "3" behind. The search filters that same list, so the user can no longer find option "2" by typing its name. If the user then moves to "3", the next call leaves only "1", although "2" is unselected by then and belongs in the result.

The heart of the fix is to settle the selection before the filter touches anything. At the top of `updateViewTextChanged` I read `getAnswerId()` and pass the id to a small helper that finds the matching option in the full list and stores it in `itemOptionModelSelected`. The order matters: the current adapter may already be showing `lstItemOptionForSearch`, so reading its position after that list is cleared would be too late. The new adapter is then given the same id through `setCurrentSelected` and the comments through `setGetOtherComment`.

I considered passing only the id to the new adapter and leaving the field alone. That would mark the row when it matches, but once the text excludes the option the adapter has no position for it, and a restored answer is back to being a bare id. Storing the option object covers both cases. It is also not a new idea for this field, since its own description already says that `getContent` caches an option there without any tap. Filtering one adapter in place would be another route, but that depends on how `RVAdapterChoice` reacts to a changed list, and I would rather not lean on that.

Comments need some care. `answerContents` starts out as the restored texts, and handing those over unchanged after a tap could bring back an old comment. Suppose "shop" is restored and the user changes the note to "market": the next search has to pass "market". So a tap replaces `answerContents` with the new note, or with an empty list if the note is empty, which keeps a deliberately cleared comment cleared. The search step also picks up a non-empty comment found on the option, in case the adapter writes there without reporting a click. I create a fresh list each time instead of emptying the old one, because the current adapter may still hold a reference to it.

Following the example through the new lines: "9" is restored with "shop", and the user types "al". `getAnswerId()` gives "9", the helper finds "Other" in `lstItemOptions`, and the option is held along with its comment. The filtered list contains only "Alpha". `getAnswerId()` still ends at "9" provided the adapter reports no position for an id it does not contain, and `saveOtherComment("9")` returns "shop" because it now searches the full list. Clearing the text brings "Other" back with the same id handed to the adapter.

For `getNoAnswers` I copy `lstItemOptions` into the new list and remove the selected option from the copy. The question fragment calls this method repeatedly inside a loop, for the size and for each element, so each call must yield the same contents in the same order, and with an unchanged selection it does. The repeated copying is a little wasteful, but it is harmless for option lists of ordinary size. With nothing selected the result is still an empty list.

Some edges stay as they are. An empty or null id makes the helper return at once, so a question without an answer stays unanswered after a search. An id that matches no option leaves `itemOptionModelSelected` as it was, while the id itself still goes to the adapter. `saveOtherComment` still requires a non-null id and still checks for an others value of "2".

One visible consequence is intended: after a search, a restored option counts as selected without a tap, so `getItemOptionModelSelected()` returns it. The fragment looks at that option's `mandatory` value, and I think it is right that it sees the answer that is actually in force. What I still have to check is that `setCurrentSelected` on a filtered adapter does not pull focus away from the search field.

Tests should pin down a restored and a tapped selection, each with search text that keeps the option and text that excludes it, and compare the answer id and comment before and after. Another should change a restored comment and then search, expecting the new text. A last one should call `getNoAnswers` twice, change the selection, call it again, and confirm that the full option list never shrinks and that the earlier choice reappears among the unselected ones.

@@ -50,18 +50,18 @@
     public EditText etSearch;
     private List<ItemOptionModel> lstItemOptionForSearch = new ArrayList<>();
     /**
-     * Comment texts restored from saved answers or redo data; passed to the adapter as its
-     * other-comment values.
+     * Comment texts restored from saved answers or redo data, replaced by the selected option's
+     * own note once there is one; passed to every adapter as its other-comment values.
      */
     private List<String> answerContents;
     /**
      * Option id restored in the constructor; used for the adapter's initial selection and as a
-     * getAnswerId fallback until an option is clicked.
+     * getAnswerId fallback until itemOptionModelSelected is set.
      */
     private String currentSelected;
     /**
-     * Option last clicked, or the one getContent caches from the adapter's position; null until
-     * either happens.
+     * Option last clicked, the one getContent caches from the adapter's position, or the one a
+     * search remembers before filtering; null until any of these happens.
      */
     private ItemOptionModel itemOptionModelSelected;
     private boolean isMultipleQuestion = false;
@@ -206,10 +206,14 @@
 
     /**
      * Rebuilds the list from a fresh adapter on every keystroke. The new adapter gets this view's
-     * click listener but no saved comments or current selection, and its positions index the
-     * filtered list.
+     * click listener, the current selection and its comment, and its positions index the filtered
+     * list.
      */
     private void updateViewTextChanged(CharSequence charSequence, int before) {
+        // Read before the filtered list is cleared, because the current adapter may be showing it.
+        String selectedId = getAnswerId();
+        rememberSelection(selectedId);
+
         recyclerView.removeAllViews();
         lstItemOptionForSearch.clear();
         // A positive before count means characters were removed or replaced, which hides the
@@ -232,23 +236,56 @@
         adapterChoice = new RVAdapterChoice(mActivity, isMultipleQuestion);
         adapterChoice.setItemInfoList(lstItemOptionForSearch);
         adapterChoice.setQuestionModel(mQuestionModel);
+        adapterChoice.setGetOtherComment(answerContents);
+        adapterChoice.setCurrentSelected(selectedId);
         adapterChoice.setOnItemClickListener(this);
         recyclerView.setAdapter(adapterChoice);
     }
 
+    /**
+     * Holds on to the option with the given id and its comment, so that it still counts as
+     * selected when the filtered list leaves it out. An id matching no option changes nothing.
+     */
+    private void rememberSelection(String selectedId) {
+        if(TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < lstItemOptions.size(); i++) {
+            ItemOptionModel option = lstItemOptions.get(i);
+            if(selectedId.equals(option.getId())) {
+                itemOptionModelSelected = option;
+                if(!TextUtils.isEmpty(option.othersComment)) {
+                    rememberComment(option.othersComment);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the comments for the next adapter; an empty comment leaves none. The list is new
+     * each time because the current adapter may still hold the old one.
+     */
+    private void rememberComment(String comment) {
+        answerContents = new ArrayList<>();
+        if(!TextUtils.isEmpty(comment)) {
+            answerContents.add(comment);
+        }
+    }
+
     @Override
     public List<ItemOptionModel> getLstItemOptions() {
         return lstItemOptions;
     }
 
     /**
-     * When an option is selected this removes it from lstItemOptions itself and returns that same
-     * list; with nothing selected it returns a new empty list.
+     * When an option is selected this returns a new list of all the other options and leaves
+     * lstItemOptions untouched; with nothing selected it returns a new empty list.
      */
     public List<ItemOptionModel> getNoAnswers() {
         List<ItemOptionModel> lstNoAnswers = new ArrayList<>();
         if (this.itemOptionModelSelected != null) {
-            lstNoAnswers = this.lstItemOptions;
+            lstNoAnswers.addAll(this.lstItemOptions);
             lstNoAnswers.remove(this.itemOptionModelSelected);
         }
         return lstNoAnswers;
@@ -256,8 +293,8 @@
 
     @Override
     public String getAnswerId() {
-        // Priority: an in-range adapter position, then, if nothing was clicked, currentSelected or
-        // else answerValues, then the clicked option. The adapter position indexes the adapter's
+        // Priority: an in-range adapter position, then, if no option is held, currentSelected or
+        // else answerValues, then the held option. The adapter position indexes the adapter's
         // own list, which is the filtered one while searching.
         if (adapterChoice != null && adapterChoice.getCurrentlyPos() != -1 && adapterChoice.getCurrentlyPos() < adapterChoice.getItemCount())
             return adapterChoice.getLocationInfoList().get(adapterChoice.getCurrentlyPos()).getId();
@@ -293,20 +330,17 @@
         }
     }
     /**
-     * Looks up answerId in the adapter's current list, which is filtered while searching, and
-     * returns its comment only when its others value is "2"; otherwise, or with no adapter, it
-     * returns an empty string. answerId must not be null.
+     * Looks up answerId in the full option list, so a search does not hide it, and returns its
+     * comment only when its others value is "2"; otherwise it returns an empty string. answerId
+     * must not be null.
      */
     public String saveOtherComment(String answerId){
         String commentOther = "";
-        if(adapterChoice != null) {
-            for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
-                if(answerId.equals(adapterChoice.getLocationInfoList().get(i).getId())
-                        && adapterChoice.getLocationInfoList().get(i).getOthers().equals("2")){
-                    commentOther = adapterChoice.getLocationInfoList().get(i).othersComment;
-                    break;
-
-                }
+        for (int i = 0; i < lstItemOptions.size(); i++) {
+            ItemOptionModel option = lstItemOptions.get(i);
+            if(answerId.equals(option.getId()) && option.getOthers().equals("2")){
+                commentOther = option.othersComment;
+                break;
             }
         }
         return commentOther;
@@ -335,6 +369,8 @@
             // The row's note is written onto the option object itself, which the filtered and full
             // lists share, and getContent and getOtherComment later read it there.
             itemOptionModelSelected.othersComment = note;
+            // A later search must pass on this note and not the restored comment.
+            rememberComment(note);
         }
         if(itemActionChangeListener != null){
             itemActionChangeListener.onItemChanged();
